Login has two weaknesses in how it handles errors. If closing the role-check statement fails at the end, that failure escapes the handler and overrides the outcome already chosen. A finished login then never reaches the admin page, and a failed one loses its login-page error. Login failures are also written to standard error as a single line with no stack trace. A cleanup failure should be recorded without changing where the user goes, and login failures should carry enough detail to diagnose.

The handler picks its outcome inside the try block. It starts with a forward to "mac/admin", and the catch replaces that with "/login.jsp" after setting the last error. The finally block then closes whatever statement is still referenced, and the method returns pageforward. Nothing protects that final close. Any exception it raises leaves the method from the finally block, and Java then drops whatever the try or catch had settled. Two things go wrong as a result. A user who holds DV_ADMIN, whose session already carries the ServerInteraction and the random token, gets an exception instead of the admin page. A user with neither role, or whose role query failed, loses the ERROR_LOGIN_ERROR outcome, and the original cause is masked by the close failure.

The fix is to wrap the close in the finally block in its own try/catch, record the failure, and let the method return the forward it already chose. I catch Exception rather than one narrow type. The handler only declares ServletException and IOException, so close cannot throw anything checked beyond those. Catching Exception compiles whatever close actually declares, and it also covers runtime failures from the driver. Moving the close into the try block would not help: the early-failure paths would then never close the statement. The close before the analyst query stays as it is. It already runs inside the try, so a failure there ends in the normal login-error path.

The second problem is in the catch. It prints "LoginPageHandler.handleEvent error " plus the exception's toString to System.err, so the stack trace is lost. For the missing-username case that means a bare "java.lang.NullPointerException" with no clue where it came from. The class already declares a log4j Category, s_log, that nothing uses. Sending the failure there with the throwable attached keeps the same prefix and adds the trace. The close failure in finally goes to the same logger as a warning, because it does not change what the user sees. The user-facing message is still built by ViewUtil.setLastError with ERROR_LOGIN_ERROR, so the text on the login page does not change.

Two examples show the difference. Suppose a DV_ADMIN login succeeds and the statement's close then throws an IllegalStateException. Today that exception leaves handleEvent and no forward is returned. With the change, a warning carrying that exception is logged and the user reaches "mac/admin". Now suppose a user without either role submits the form and the close also fails. Today the close exception replaces the "/login.jsp" forward and the ERROR_ROLE_MISSING text never shows. With the change, the login page appears with that error, and the close failure is only logged.

A test can use a statement whose close throws. It should check that handleRequest still returns the admin forward for a role holder and the login forward for a user without roles. A second test should send a request with no username parameter and check that it ends on the login page, which matches today's behaviour apart from the richer log entry.

@@ -192,7 +192,9 @@
 
     catch (Exception e) {
 
-        System.err.println("LoginPageHandler.handleEvent error " + e);
+        // The full exception, including its stack trace, is recorded so that a failed login can be
+        // traced to its cause; the user only sees the localized login error below.
+        s_log.error("LoginPageHandler.handleEvent error " + e, e);
 
         // Any failure, including database errors and the missing-role case, returns the user to
         // the login page with login help and the mac/login form target.
@@ -209,10 +211,22 @@
     finally {
 
         // Closes whichever statement is still open: the analyst query's if it ran, otherwise the
-        // admin query's.
+        // admin query's. A failure to close is recorded but does not replace the forward chosen
+        // above, so a completed login still reaches the admin page and a failed one still shows
+        // its own error on the login page.
         if (lJdbcStatement != null) {
 
-            lJdbcStatement.close();
+            try {
+
+                lJdbcStatement.close();
+
+            }
+
+            catch (Exception lCloseException) {
+
+                s_log.warn("LoginPageHandler.handleEvent could not close statement " + lCloseException, lCloseException);
+
+            }
 
         }
 
